A rule saved without a version can never be found again. The version column may be null, but the lookup query compares it with `d.version = ?3`. When the version is missing, that comparison is never true, so the lookup returns nothing and the rule is ignored.

Rules for gadget/environment pairs with no version should be found when the requested version is missing too, whether it arrives as null or as an empty string. They must not act as a wildcard for requests that do name a version, and exact matches must behave as they do now.

The entity backs the APP_VERSION_ACCESS table and carries one named query, QUERY_GET. The service runs it with three positional parameters, gadget unique name, environment id and version, and reads only the first row. The query's WHERE clause joins three equality tests with AND. The version test is `d.version = ?3`.

The VERSION column is the only one of the three lookup columns declared without `nullable = false`. The field comment says so outright, and the constructor copies whatever version it receives. The console builds rules with `app.getVersion()` and the authenticator builds them from the version it has at hand. A rule with a null version is therefore something the program expects to store.

The defect is plain SQL three-valued logic. If the stored version is NULL, or the bound parameter is null, `d.version = ?3` is unknown rather than true. A WHERE clause keeps only rows where the whole condition is true. A row saved with a null version can never come back from QUERY_GET, even when the caller passes null to mean the same "no version".

An example shows the gap. Say a rule is stored for gadget "app1" in environment "env1" with version null, and the service looks up ("app1", "env1", null). Under the present query the first two tests are true and the third is unknown, so the conjunction is unknown and the list comes back empty. The rule is never applied. Since the service decides persist versus merge by whether the loaded entity has an id, the console probably ends up creating another null-version row on each save. That depends on how the service and controller handle an empty result, and still has to be checked.

Empty strings make it worse. A client or form that sends "" instead of null stores "" on most databases. A later lookup with null then misses it. A lookup with "" misses a row that was stored as null. On Oracle the empty string is itself NULL, so the same data behaves differently from one database to another. For this feature, null and "" both mean "no version" and should be treated as one value.

The fix belongs in the query. The version test should be true when the two values are equal. It should also be true when the stored version and the parameter are both "missing", meaning null or empty. JPQL allows an input parameter in an IS NULL test and allows a parameter to be compared with a string literal. A positional parameter may also appear more than once. That gives `(d.version = ?3 OR ((d.version IS NULL OR d.version = '') AND (?3 IS NULL OR ?3 = '')))`. Only the version part of the clause changes.

I considered normalising the version in the constructor, turning "" into null so that stored rows are uniform. The lookup would still need null-aware matching, because the service binds whatever version it is given. Normalising would also change what the authenticator's unsaved BLOCK rule prints from toString for an empty version, and I want that text to stay as it is. Old rows already stored with "" would stay as they are either way. Doing it all in the query covers old rows, new rows and both spellings of the parameter, and the constructor stays the same.

I also considered a second named query for the "no version" case. The service would then have to choose between two queries, and the fix would no longer sit in this file. The service already calls QUERY_GET with three parameters, so one query that handles the null case keeps every caller unchanged.

The narrower rule matters. A null-version rule must not answer a request for "2.0". Take a rule stored with null and a lookup for ("app1", "env1", "2.0"). The new `d.version = ?3` part is unknown. In the second part, `d.version IS NULL` is true, but `?3 IS NULL` and `?3 = ''` are both false, so the second part is false. Unknown OR false stays unknown and the row is excluded, as today. The reverse case also stays excluded: a rule stored with "2.0" and a lookup with null fail on `d.version IS NULL OR d.version = ''`.

Exact matches do not change. A rule stored with "2.0" and looked up with "2.0" is found through the first part, because true OR anything is true. A rule stored with "" and looked up with "" was found before by equality and still is. The only rows that now come back are those where both the stored version and the parameter are missing.

One edge case is duplicates. A gadget/environment pair might hold one row with null and an old row with "". A lookup with no version now returns both, and the service keeps whichever comes first. Duplicates with the same key were already possible, since the table has no unique constraint on the three columns, and the service already picks the first row without an order. I leave ordering alone rather than change which row wins for exact matches.

Several comments now need to match the behaviour. The header comment and the class Javadoc should say that a rule without a version matches only a lookup without one. The comment on QUERY_GET should say how the third parameter is matched. The version field comment should say what null means. The constructor should note that the version is kept as given, because the query treats null and "" as equal. None of these changes touch a column, a length or the stored format.

A test should store rules with versions null, "" and "2.0" for one gadget/environment pair. It should run QUERY_GET with null, "" and "2.0" and check three things. Null and "" each return only the version-less rows. "2.0" returns only the "2.0" rule. A different gadget name or environment id still returns nothing. Running the test on a database that treats "" as NULL would confirm that the IS NULL branch covers that case as well.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one access rule, keyed in its table by a generated id and found through QUERY_GET
- * by gadget name, environment id and version. AppVersionAccessServiceBean runs that query. The
+ * by gadget name, environment id and version. A rule kept without a version (null or empty) is
+ * found by a lookup without a version, null or empty alike, and by no other lookup.
+ * AppVersionAccessServiceBean runs that query. The
  * constructor fills every column from a gadget, an environment and the rule's values, and the
  * setters let the service change a loaded rule and store it again.
  */
@@ -27,15 +29,21 @@
 /**
  * The access rule of one application version: its action, the default message, the messages by
  * locale (a JSON array of {locale, language, message}), a download link and when it was set.
+ * <p>
+ * A rule without a version applies to requests that carry no version either; it is not a
+ * wildcard for requests that name one.
  */
 @Entity
 @Table(name = "APP_VERSION_ACCESS")
 @NamedQueries({ @NamedQuery(name = AppVersionAccessData.QUERY_GET,
-	query = "SELECT d FROM AppVersionAccessData d WHERE d.gadgetName = ?1 AND d.environmentId = ?2 AND d.version = ?3") })
+	query = "SELECT d FROM AppVersionAccessData d WHERE d.gadgetName = ?1 AND d.environmentId = ?2"
+		+ " AND (d.version = ?3 OR ((d.version IS NULL OR d.version = '') AND (?3 IS NULL OR ?3 = '')))") })
 public class AppVersionAccessData {
 
 	// Takes three positional parameters in this order: gadget unique name, environment id,
-	// version; the service reads only the first row it returns.
+	// version; the service reads only the first row it returns. The version is matched by
+	// equality, except that a missing one (null or empty) on either side matches only another
+	// missing one, since a plain "d.version = ?3" is never true when either side is NULL.
 	public static final String QUERY_GET = "AppVersionAccessData.get";
 
 	// Stays null until the entity is first persisted;
@@ -51,7 +59,8 @@
 	@Column(name = "ENVIRONMENT", nullable = false)
 	private String environmentId;
 
-	// The only one of the three lookup columns that may be null.
+	// The only one of the three lookup columns that may be null. Null and an empty string both
+	// mean "no version", and QUERY_GET treats them as the same value.
 	@Column(name = "VERSION")
 	private String version;
 
@@ -84,6 +93,7 @@
 		// mapped relation to a Gadget.
 		this.gadgetName = gadget.getUniqueName();
 		this.environmentId = environment.getId();
+		// Kept as given: QUERY_GET finds a rule with a null or empty version for either spelling.
 		this.version = version;
 		this.message = message;
 		this.action = action;
